getVersionCode returns -1 for apps whose BuildConfig class is not in the package the context reports, such as builds with an application id suffix. Every release then looks the same. Such apps should get their real installed version code. Apps with a readable BuildConfig keep today's value.

getVersionCode looks for BuildConfig in the context's package, and any exception on the way is printed and ends in -1. The context's package is the application id, while BuildConfig is generated in the package of the source code. The two differ as soon as a build variant adds a suffix to the id. In that setup the lookup fails on every launch, although the app does have a valid version code.

A constant -1 is worse than it looks. ConfigurationManager passes a buildVersion both when it saves the remote configuration and when it decides whether to delete it, and that value probably comes from this function. If so, releases 7 and 8 both present themselves as -1, and a configuration saved under 7 survives the upgrade. Take an app installed as com.example.app.debug whose BuildConfig is in com.example.app: today it gets -1 for release 7 and -1 for release 8. With the fallback it gets 7 and then 8.

The platform already knows the answer, because PackageManager reports the version code for exactly the application id that the context returns. I could strip suffixes and retry the class lookup, but that means guessing at package names. I could also ask PackageManager first, but a build may give its packages version codes that differ from the BuildConfig constant, and apps that work today would then see another number. So reflection stays first, and PackageManager is asked only after it fails. I use the Int versionCode field, since the function returns an Int.

The fallback catches Exception like the existing block, so a failing package lookup still ends in -1 and does not throw. An app that has been saving under -1 will probably lose its stored configuration once, on the first start with the real number, which is the right outcome for a copy of unknown age. Tests should pin down three cases: a readable BuildConfig wins even if the installed version differs, a missing class gives the installed version, and failure of both gives -1. The function's comment promises -1 on any exception, so it has to change too.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Reads VERSION_CODE by reflection from the BuildConfig class in the context's package;
-     * returns -1 if any exception occurs, for example when the class or field is missing or the
-     * value is not an Int.
+     * Reads VERSION_CODE by reflection from the BuildConfig class in the context's package. If
+     * any exception occurs, for example when the class or field is missing or the value is not an
+     * Int, falls back to the version code of the installed package; returns -1 if that fails too.
      */
     @JvmStatic
     fun getVersionCode(context: Context): Int {
@@ -79,6 +79,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return getInstalledVersionCode(context)
+    }
+
+    /**
+     * Asks the PackageManager, which also works when the application id differs from the package
+     * that contains BuildConfig.
+     */
+    private fun getInstalledVersionCode(context: Context): Int {
+        try {
+            return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         return -1
     }
 }
